ReferralFragment is longer and harder to read than its job requires. Reading the payload argument runs through type checks that can never match a ReferralPayload, and onCreate looks at the arguments twice to decide one thing. The content rendering repeats the same receivers on nearly every line, and one event handler builds its payload inline while others delegate. The snackbar call is also written out twice. Please tidy this up so that the code shows only what really happens. Behaviour must stay the same: same payload handling, exceptions, navigation, messages and rendered content.

The largest awkward spot is readPayload. It stores ReferralPayload::class in payloadClass, typed as KClass<*>, and then runs a when over that value with branches for String, CharSequence, Int, Boolean, Float, Long and Double. The subject is a constant, so none of those seven comparisons can ever be true. Control always reaches the else branch, where a second, nested when does the only check that matters.

That nested when asks whether ReferralPayload is a Parcelable or a Serializable, and throws UnsupportedOperationException if it is neither. I keep that decision in full, because these lines do not tell me which interface the class implements. I make it the only when, without a subject, and check ReferralPayload::class directly. The payloadClass variable then has no purpose, and neither does the KClass import that only its type annotation needs.

A shorter route would be the untyped Bundle.get followed by the cast, which would cover both interfaces in one call. I decide against it because it would change failure behaviour. The typed getters hand back null for a value of another kind, so the final cast fails on null, whereas Bundle.get would return the foreign object and the cast would fail with a ClassCastException. A cleanup should not alter which exception appears, so the two getters stay, and so do their API 33 variants.

I could also commit to one interface and delete the other branch. That would be shorter still, but it would tie this function to a declaration elsewhere, and a wrong guess would break the screen as soon as it opens. Keeping both checks costs a few lines and stays correct either way. The same caution applies to the else branch with its "Not yet implemented" message, which I leave as it is.

Take an example: a bundle that holds a payload under PAYLOAD on a device with API level 34. Today the seven primitive and text comparisons fail, the nested when picks the branch for the interface the class implements, and the overload that takes a class argument is called because 34 >= 33. With the flat when, the first check is already the interface check, and the same overload is called with the same arguments. On API level 30 both versions take the other side of the if and call the getter without a class argument.

The comment above the API check mentions only getParcelable, although the Serializable branch follows the same rule. Since I am rewriting that block anyway, I word the comment so that it covers both getters. The explanation of the class check also has to change, because it refers to an inner else, and there is only one else once the nesting is gone.

In onCreate, the current code reads arguments once to test containsKey(PAYLOAD) and then reads it again with another safe call inside the if, with an explicit else null. The second null check exists only because the compiler cannot carry the first one over to a second property read. A single chain with takeIf says the same thing once: take the arguments, keep them if they hold the key, read the payload, and initialize the view model.

The edge cases there are easy to compare. With arguments equal to null, the current condition is null == true, which is false, so payload is null and initialize is not called; in the chain, the first safe call stops at once. With a bundle that lacks the key, the current condition is false, and in the chain takeIf returns null. In both versions viewModel is not even accessed in those cases, because the argument of a safe call is evaluated only when the receiver is non-null. Navigator opens this screen through newInstance(payload), so the usual path is the one where the key is present.

In renderEvent, the invite and copied events each delegate to a small private function, while the show-all event assembles an AllReferralsPayload in the middle of the when. I move that assembly into a private function next to copyReferralLink, so that the branch reads like the two above it. The fields referral, data and referralBody are passed exactly as before. I leave the two web view branches alone: their payloads differ in whether a title is given, and a wrapper around a single onWebViewOpened call would add a name without removing any logic.

The snackbar call appears twice with the same shape: requireView().makeSnackbar with a string from resources and -1 as the second argument. One copy confirms the copied link, and the other reports an error from inside ReferralContentObserver. A private function on the fragment that takes the string resource id covers both, and the inner class can call it because it is an inner class. The order of evaluation stays the same, with requireView() before getString. I give it a name specific to this screen, to reduce the chance of a clash with something inherited from the base fragment.

In renderContent, the body is wrapped in with(ViewVisibility), yet every setVisible call still names ViewVisibility explicitly, so the scope does nothing. Meanwhile, binding is repeated on every line that touches a view. I turn this around: the scope becomes with(binding), the view names stand on their own, and ViewVisibility.setVisible stays qualified, so it remains obvious where that function comes from.

One thing to check in that scope is name resolution. Inside with(binding), the function parameter data takes precedence over any member of the binding, because local names win over implicit receivers, so data.title and the rest still refer to the ReferralState. For a state where showValidUntil is false and referralValidUntil is "1 May", both versions hide tvReferralValidUntil and still set its text to "1 May". The order of the assignments also stays as it is, and the comments about the booleans, the icon and the valid-until text remain correct.

Nothing that other files can reach changes. The functions I add are private, readPayload is private already, and renderContent keeps its name, its parameter and its visibility even though showContent may be its only caller. The logging calls also stay untouched, since they are not part of what makes this code hard to follow.

A test worth having would start the fragment once with a payload under PAYLOAD and once without arguments, and check that the view model is initialized only in the first case. Running the first case on an API level below 33 and on one at or above it would pin down both getter variants. A second test could emit a ReferralState with mixed flags and check visibility and texts, including the hidden valid-until row. For the events, it is enough to check that the show-all event reaches onReferralsLoaded with its three fields intact, and that a copied link still produces the refer_copied message.

@@ -21,7 +21,6 @@
 import app.databinding.ReferralBinding
 import app.error.UseCaseError
 import java.io.Serializable
-import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import app.common.lce.LceRenderer
 import app.common.lce.LceState
@@ -44,43 +43,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are null or lack the key, payload stays null and initialize is never
-        // called, so the view model keeps whatever state it starts with.
-        val payload = if (arguments?.containsKey(PAYLOAD) == true) arguments?.let(::readPayload) else null
-        payload?.let(viewModel::initialize)
+        // If the arguments are null or lack the key, the chain stops before readPayload and
+        // initialize is never called, so the view model keeps whatever state it starts with.
+        arguments
+            ?.takeIf { it.containsKey(PAYLOAD) }
+            ?.let(::readPayload)
+            ?.let(viewModel::initialize)
     }
 
     // Reads the payload argument according to the payload's type.
     private fun readPayload(bundle: Bundle): ReferralPayload {
-        // The class checked is always ReferralPayload, so the branch taken depends only on whether
-        // ReferralPayload implements Parcelable or Serializable; if it implements neither, the
-        // inner else throws.
-        val payloadClass: KClass<*> = ReferralPayload::class
-        val value: Any? = when (payloadClass) {
-            String::class -> bundle.getString(PAYLOAD)
-            CharSequence::class -> bundle.getCharSequence(PAYLOAD)
-            Int::class -> bundle.getInt(PAYLOAD)
-            Boolean::class -> bundle.getBoolean(PAYLOAD)
-            Float::class -> bundle.getFloat(PAYLOAD)
-            Long::class -> bundle.getLong(PAYLOAD)
-            Double::class -> bundle.getDouble(PAYLOAD)
-            else -> when {
-                // From API 33 the typed getParcelable overload is used; older versions fall back
-                // to the untyped one, with its deprecation warning suppressed.
-                payloadClass.isSubclassOf(Parcelable::class) -> if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(PAYLOAD, Parcelable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(PAYLOAD)
-                }
-                payloadClass.isSubclassOf(Serializable::class) -> if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable(PAYLOAD, Serializable::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(PAYLOAD)
-                }
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+        // The branch taken depends only on whether ReferralPayload implements Parcelable or
+        // Serializable; if it implements neither, the else branch throws.
+        val value: Any? = when {
+            // From API 33 the typed getter overloads are used; older versions fall back to the
+            // untyped ones, with their deprecation warnings suppressed.
+            ReferralPayload::class.isSubclassOf(Parcelable::class) -> if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(PAYLOAD, Parcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(PAYLOAD)
+            }
+            ReferralPayload::class.isSubclassOf(Serializable::class) -> if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(PAYLOAD, Serializable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(PAYLOAD)
+            }
+            else -> throw UnsupportedOperationException("Not yet implemented")
         }
         // A null or differently typed value makes this cast throw, because the target type is
         // non-null.
@@ -136,13 +126,7 @@
         when (event) {
             is ReferralEventInvite -> shareReferral(event)
             is ReferralEventCopied -> copyReferralLink(event)
-            is ReferralEventShowAll -> referralNavigationController.onReferralsLoaded(
-                AllReferralsPayload(
-                    referral = event.referral,
-                    data = event.data,
-                    referralBody = event.referralBody,
-                )
-            )
+            is ReferralEventShowAll -> showAllReferrals(event)
             is ReferralEventShowTerms -> commonNavigationController.onWebViewOpened(
                 MobileWebViewPayload(
                     title = getString(R.string.refer_terms_action),
@@ -171,7 +155,21 @@
             event.link,
             event.link,
         )
-        requireView().makeSnackbar(getString(R.string.refer_copied), -1)
+        showReferralMessage(R.string.refer_copied)
+    }
+
+    private fun showAllReferrals(event: ReferralEventShowAll) =
+        referralNavigationController.onReferralsLoaded(
+            AllReferralsPayload(
+                referral = event.referral,
+                data = event.data,
+                referralBody = event.referralBody,
+            )
+        )
+
+    // Shows the string resource with the given id in a snackbar on the fragment's view.
+    private fun showReferralMessage(messageId: Int) {
+        requireView().makeSnackbar(getString(messageId), -1)
     }
 
     /**
@@ -189,7 +187,7 @@
 
         override fun showError(error: UseCaseError) {
             Timber.e("[app] referral onError:$error")
-            requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), -1)
+            showReferralMessage(R.string.oops_something_went_wrong)
         }
 
         /**
@@ -207,34 +205,34 @@
 
         fun renderContent(data: ReferralState) {
             Timber.e("[app] referral onContent:$data")
-            with(ViewVisibility) {
+            with(binding) {
                 // Each boolean in ReferralState shows or hides one section; the texts below are
                 // assigned whether or not their section is visible.
-                ViewVisibility.setVisible(binding.lReferralContainer, data.showScreen)
-                ViewVisibility.setVisible(binding.lReferralData, data.showData)
-                ViewVisibility.setVisible(binding.lReferralHeader, data.showHeader)
-                ViewVisibility.setVisible(binding.lReferralLinkContainer, data.showLink)
-                ViewVisibility.setVisible(binding.lReferralInfo, data.showInfo)
-                ViewVisibility.setVisible(binding.lReferralExpired, data.showExpiredWithData)
-                ViewVisibility.setVisible(binding.lReferralTotalBonus, data.showTradingBonus)
-
-                binding.tvReferralHeaderTitle.text = data.title
-                binding.tvHeaderSubtitle.text = data.subtitle
+                ViewVisibility.setVisible(lReferralContainer, data.showScreen)
+                ViewVisibility.setVisible(lReferralData, data.showData)
+                ViewVisibility.setVisible(lReferralHeader, data.showHeader)
+                ViewVisibility.setVisible(lReferralLinkContainer, data.showLink)
+                ViewVisibility.setVisible(lReferralInfo, data.showInfo)
+                ViewVisibility.setVisible(lReferralExpired, data.showExpiredWithData)
+                ViewVisibility.setVisible(lReferralTotalBonus, data.showTradingBonus)
+
+                tvReferralHeaderTitle.text = data.title
+                tvHeaderSubtitle.text = data.subtitle
                 // icon is used as a drawable resource id.
-                binding.ivHeaderIcon.setImageResource(data.icon)
-
-                binding.tvReferralLink.text = data.link
-                binding.tvBonusDescription.text = data.bonusDescription
+                ivHeaderIcon.setImageResource(data.icon)
+
+                tvReferralLink.text = data.link
+                tvBonusDescription.text = data.bonusDescription
 
                 // The valid-until text is written even when the row is hidden, so it is current
                 // whenever showValidUntil later turns true.
-                ViewVisibility.setVisible(binding.tvReferralValidUntil, data.showValidUntil)
-                binding.tvReferralValidUntil.text = data.referralValidUntil
-
-                binding.tvEarnedBonus.text = data.earnedBonus
-                binding.tvTradingBonus.text = data.tradingBonus
-
-                binding.tvNumOfReferrals.text = data.totalReferredUsers
+                ViewVisibility.setVisible(tvReferralValidUntil, data.showValidUntil)
+                tvReferralValidUntil.text = data.referralValidUntil
+
+                tvEarnedBonus.text = data.earnedBonus
+                tvTradingBonus.text = data.tradingBonus
+
+                tvNumOfReferrals.text = data.totalReferredUsers
             }
         }
 
